The reward video's "keep watching or leave" prompt can act more than once. Nothing stops a second click from running after the first, whether it is a quick double tap on "skip" or a tap on both buttons at nearly the same moment. The ad listener can then get onClose twice, finish can be called twice, or the video can be restarted on an activity that is already closing. Each prompt should produce exactly one outcome: whichever button is handled first wins, and every later click on either button is ignored.

The dialog has two buttons, each with its own anonymous click listener. The "keep watching" listener casts callback to SkipDialogListener, starts the activity's videoView, clears the dialog-showing flag through SupplyVideoActivity.setDialogShowing and dismisses. The "skip" listener does the same cast, reaches the VideoAdListener through the activity's adHolder, calls onClose if that listener is not null, clears the flag, finishes the activity and dismisses. Neither listener records that anything has happened yet. Each one runs its full sequence every time it is invoked.

That is a problem because a click does not run at the instant the finger lifts. A view posts its click to the main looper, and the dialog window goes away only when dismiss() is actually reached. If two clicks get queued before the first one runs, both run. This can happen with two fingers lifting from the two buttons in the same input batch, or with a double tap while the main thread is busy with video work. I think this is probably rare, but the consequences reach the ad's lifecycle, and the class comment promises a single clean outcome per prompt.

Take two concrete cases. If "skip" is clicked twice, the present code calls adListener.onClose() twice, calls setDialogShowing(activity, false) twice and calls activity.finish() twice. The mediation layer probably forwards both closes to the app. If "keep watching" and then "skip" are both queued, the video is restarted with videoView.start() and the activity is then finished with onClose reported, which is a contradictory pair of outcomes. After the fix, the first case reports onClose and finishes once, and the second case only resumes the video while the queued skip does nothing.

The fix is a single boolean per dialog instance, handled, that starts out false. The first action to run sets it to true, and any later action returns at once. One flag covers both buttons together, which is the point: the rule is "one outcome per prompt", not "one click per button". I move each button's body into a private method, keepWatching() and skip(). Each method checks and sets the flag before doing anything else, and the anonymous listeners just delegate. This keeps both guards visibly identical and keeps onCreate focused on building the view.

One alternative is to call setEnabled(false) on both buttons inside the first handler. That does not help here. A click that is already posted still calls performClick, and the listener runs whether or not the view is enabled, so the queued second click would get through anyway. Clearing the listeners with setOnClickListener(null) would avoid that gap, since performClick reads the listener when it runs, but it spreads the logic across more places. A field on the dialog is checked at the moment the action runs, which is exactly when it matters.

The order of operations inside each path stays as it is. Keep watching still starts the video before clearing the flag and dismissing. Skip still reports onClose before clearing the flag, then finishes and dismisses, so the existing comment about matching order stays true. The null check on the VideoAdListener is kept as it is. The flag is set before the cast and the rest of the work, so even if something later in the sequence throws, a retried click cannot repeat the half of the sequence that already ran.

The flag is never reset. That is fine because the dialog is single-use: the skip click listener builds a new SkipRewardDialog with the current countdown every time it shows the prompt, so a fresh instance always starts with handled false. If someone ever re-showed the same instance, its buttons would be inert. That is the intended reading of "one outcome per prompt", and the class comment will say so. The comment in onCreate about each button resetting the dialog flag becomes slightly inaccurate, since only the first handled button does that now, so I reword it.

Callers see nothing different in the normal path. The constructor, the public fields callback, seconds and descText, and the prompt text built from "再看", seconds and "秒，就能获得奖励啦~" all stay as they are. With seconds at 7, the text still reads the same sentence with 7 in the middle. The only observable change is that a second handled click does nothing.

A test should show a dialog backed by a SupplyVideoActivity and a recording VideoAdListener, then invoke the skip button's click twice in a row. It should assert that onClose is recorded once and that the activity is finishing. A second test should click keep watching and then skip, and assert that the video is playing, onClose was never recorded and the activity is not finishing. A third test can check that a single keep-watching click still clears the dialog-showing flag.

@@ -4,6 +4,8 @@
  * playing the video. Both buttons clear that activity's dialog-showing flag before dismissing.
  * Keep watching restarts the activity's videoView; skip reports onClose to the video ad listener,
  * if one is set, and finishes the activity, and neither path issues a reward callback.
+ * Only the first button click that is handled takes effect; any click still queued after it, on
+ * either button, is ignored, so the activity gets exactly one outcome.
  */
 package app.reward;
 
@@ -37,6 +39,11 @@
      */
     public int seconds;
     public TextView descText;
+    /**
+     * Set by the first button action that runs; later clicks on either button are ignored so the
+     * activity receives exactly one outcome from this prompt.
+     */
+    private boolean handled;
 
     public SkipRewardDialog(@NonNull Context context, SkipConfirmListener callback, int seconds) {
         super(context, R.style.CJStyle_Dialog);
@@ -48,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cj_reward_skip_dialog);
-        // The dialog cannot be cancelled, so one of the two buttons must be used, and each of them
-        // resets the activity's dialog flag.
+        // The dialog cannot be cancelled, so one of the two buttons must be used, and whichever of
+        // them is handled first resets the activity's dialog flag.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         descText = findViewById(R.id.tv_desc);
@@ -57,27 +64,51 @@
         findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipDialogListener listener = (SkipDialogListener) callback;
-                listener.clickListener.activity.videoView.start();
-                SupplyVideoActivity.setDialogShowing(listener.clickListener.activity, false);
-                dismiss();
+                keepWatching();
             }
         });
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipDialogListener listener = (SkipDialogListener) callback;
-                // The activity's adHolder is cast to SupAdEventListener to reach its listener,
-                // which may be null; onClose is then skipped.
-                VideoAdListener adListener = ((SupAdEventListener) listener.clickListener.activity.adHolder).listener;
-                if (adListener != null) {
-                    adListener.onClose();
-                }
-                // Cleared before finish and dismiss, in the same order as the keep-watching path.
-                SupplyVideoActivity.setDialogShowing(listener.clickListener.activity, false);
-                listener.clickListener.activity.finish();
-                dismiss();
+                skip();
             }
         });
     }
+
+    /**
+     * Resumes the video and clears the activity's dialog-showing flag. Does nothing once either
+     * button has already been handled.
+     */
+    private void keepWatching() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        SkipDialogListener listener = (SkipDialogListener) callback;
+        listener.clickListener.activity.videoView.start();
+        SupplyVideoActivity.setDialogShowing(listener.clickListener.activity, false);
+        dismiss();
+    }
+
+    /**
+     * Reports onClose, if a video ad listener is set, and finishes the activity. Does nothing once
+     * either button has already been handled.
+     */
+    private void skip() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        SkipDialogListener listener = (SkipDialogListener) callback;
+        // The activity's adHolder is cast to SupAdEventListener to reach its listener,
+        // which may be null; onClose is then skipped.
+        VideoAdListener adListener = ((SupAdEventListener) listener.clickListener.activity.adHolder).listener;
+        if (adListener != null) {
+            adListener.onClose();
+        }
+        // Cleared before finish and dismiss, in the same order as the keep-watching path.
+        SupplyVideoActivity.setDialogShowing(listener.clickListener.activity, false);
+        listener.clickListener.activity.finish();
+        dismiss();
+    }
 }
